A saver built with a caseId that does not fit its target looks fine until state is actually saved, then dies with a ClassCastException. Code that registers savers should be able to ask up front whether the pair fits, without triggering a save.

The constructor takes an Object and an int and stores both as they come. Nothing relates the two, and the class comment admits the consequence: a mismatch only shows up as a ClassCastException when createBundle runs. That is late, because the mistake is made where the saver is constructed, while the failure appears wherever state happens to be saved. Today the only test of a pair that the class itself offers is to call createBundle, and that does the real saving work, which is too much for a mere question.

I want a public boolean query on the saver, isTargetCompatible, which switches on caseId and answers with a single instanceof test. Throwing from the constructor would be the stricter choice, but it would move the exception for any code that builds a mismatched saver and never saves through it, so construction stays lenient. Deriving the id from the target is also tempting, yet a FragmentHostActivity is probably a ComponentActivity too, so ids 0 and 1 could both be legitimate for the same object and a guess could silently pick the wrong one.

Take a String target with id 2. Now the saver is constructed without complaint and the error waits for createBundle; with the query, the caller gets false immediately. A ParcelableListHolder with id 2 gives true. Ids outside 0 to 3 are answered by the default branch, so a ComponentContainer with id 7 gives true and the same container with id 3 gives false. Subclasses match, as they would in a cast. A null target gives false for every id; a cast alone would let null through, but there is nothing to save from it, so false is the useful answer.

The types in the query have to stay in step with the casts in createBundle, so a test should pin one matching and one mismatching target per id, plus null and an id above 3. It should also confirm that constructing a mismatched saver still succeeds. The answer covers only the target's own type, not whatever the target holds inside. The class comment needs to point to the query, since its claim that a mismatch only shows up during createBundle stops being true.

@@ -20,8 +20,8 @@
 import java.util.Set;
 
 /**
- * caseId must match the runtime type of target; a mismatch only shows up as a ClassCastException
- * when createBundle runs.
+ * caseId must match the runtime type of target. The constructor does not check this, and
+ * createBundle throws a ClassCastException on a mismatch; isTargetCompatible tells beforehand.
  */
 public final class SavedStateBundleProvider implements StateSaver {
     public final int caseId;
@@ -30,6 +30,25 @@
     public SavedStateBundleProvider(Object obj, int i) {
         this.caseId = i;
         this.target = obj;
+    }
+
+    /**
+     * Tells whether target has the type that createBundle expects for caseId, without saving
+     * anything. A null target is never compatible.
+     */
+    public boolean isTargetCompatible() {
+        switch (this.caseId) {
+            case 0:
+                return this.target instanceof FragmentHostActivity;
+            case 1:
+                return this.target instanceof ComponentActivity;
+            case 2:
+                return this.target instanceof ParcelableListHolder;
+            case 3:
+                return this.target instanceof EmojiSpanHolder;
+            default:
+                return this.target instanceof ComponentContainer;
+        }
     }
 
     @Override
